The icon tint and text colour of an `IconTextLayout` row never react to the row's state. A colour state list given for either attribute is reduced to its default colour, so selected or disabled variants are ignored. Disabling the row does not disable its icon and text, and neither looks any different.

A declared state list should be honoured in full. Disabling or enabling the row should do the same to both views. A single colour, including the theme default, should appear dimmed while its view is disabled. Enabled rows with single colours must look exactly as now.

The row reads both of its colours with `typedArray.getColor`. For a plain colour that is sufficient, but when the attribute refers to a colour state list, `getColor` returns only the list's default colour. The icon then wraps that one integer in `ColorStateList.valueOf`, and the text passes it to the integer overload of `setTextColor`. By that point every other entry of the list is lost, so neither view can react to a state, whatever the layout author declares.

There is a second gap in the disabled state. `ViewGroup` passes selected and activated changes on to its children, but `setEnabled` affects only the view it is called on. Setting `isEnabled = false` on the row therefore leaves `imageView` and `textView` enabled. Keeping the state lists would fix selected rows, while a disabled entry would still never match on the children. Both gaps have to be closed for the feature to be useful.

For reading the colours I use `getColorStateList`, which returns null for an unset attribute and wraps a plain colour in a list with a single entry. The null case falls back to the same `AngleUtils.resolveTintColor(context)` and `AngleUtils.resolveTextColor(context)` values as now. The attribute indices 5 and 2 stay the same, so existing layouts keep their meaning. Both reads need identical handling, so one private helper serves the tint and the text colour, and the two cannot drift apart.

Honouring state lists alone would leave most plain rows without any disabled look, because a plain colour and the theme fallback have no variants. So the helper builds a list of two entries for them: a dimmed colour for the disabled state, followed by the colour itself for everything else. The order matters, because `ColorStateList` takes the first entry that matches. The dimmed colour keeps 0.38 of the colour's own alpha, rather than a fixed alpha, so that a colour which is already translucent becomes fainter and never more opaque. A list that is already stateful is returned untouched: if its author gave no disabled entry, I should not invent one.

Two examples show the difference. With a text colour of `#FF202020`, the text is drawn in `#FF202020` today whether or not the row is enabled. Afterwards the enabled row still draws `#FF202020`, while the disabled row draws `#60202020`, because 255 times 0.38 truncates to 96, which is hexadecimal 60. With a list that gives `#FFD32F2F` for selected and `#FF202020` otherwise, `getColor` returns `#FF202020` today, so a selected row looks like any other. With the whole list in place, selecting the row turns the text to `#FFD32F2F`.

For the disabled state I considered `isDuplicateParentStateEnabled` on the two children, which would mirror the row's whole drawable state. However, its documentation warns that it may have no effect once the view has been added to a parent, and here both views are already attached when they are looked up. It would also replace the state a caller sets directly on `textView` or `imageView`, and both are public. Overriding `setEnabled` and forwarding the value is smaller and predictable. Another option is to lower the alpha of the entire row, but that would also fade the divider and the background, and it would apply on top of a disabled colour that a state list already provides.

Some consequences are visible to callers. Disabling the row now also disables any click listener set directly on one of the two views, which is what I would expect of a disabled row. A caller that wants one child in a different state has to set it after calling `setEnabled` on the row. Disabling only `textView` or only `imageView` dims just that view. A caller that later replaces a colour with a plain integer, for instance through `textView.setTextColor`, loses the dimming for that view, because the new colour has no disabled variant.

`ForecastDetailBinding` holds two of these rows, `iconLayout` and `secondaryIconLayout`, and the type and its public fields stay as they are, so it needs no change. The override uses `imageView` and `textView`, which are assigned only after the superclass constructor has finished. As far as I know the framework constructors do not call `setEnabled`, but inflating a row in a test is a cheap way to confirm that. The class comment also has to describe the state handling, since it is now part of what the row does.

A test should inflate a row with a plain text colour and check that `textColors.defaultColor` is unchanged, then disable the row and check that both children are disabled and that `currentTextColor` carries the reduced alpha. Enabling the row again must restore the full colour. Another case should supply a list with a selected entry and assert that selecting the row changes the text colour, and that the list gains no extra disabled colour. The same checks belong on the icon's tint list, and a row with neither attribute set should cover the theme fallbacks.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontal row with a divider between children, inflates an icon-and-text layout into
  * itself and styles both views from attributes. The two views are public fields, so callers can
- * change them after construction.
+ * change them after construction. The icon tint and the text color follow the view state: a color
+ * state list is kept whole, and a single color is dimmed while its view is disabled. Enabling or
+ * disabling the row does the same to both views.
  */
 package com.belmerix.weather.lib.view
 
 import themes.AngleUtils
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,11 +48,8 @@
         // text appearance, 2 text color, 1 text size.
         imageView.setImageDrawable(typedArray.getDrawable(4))
         ImageViewCompat.setImageTintList(
-            imageView, ColorStateList.valueOf(
-                typedArray.getColor(
-                    5, AngleUtils.resolveTintColor(context)
-                )
-            )
+            imageView,
+            readStateColors(typedArray, 5, AngleUtils.resolveTintColor(context))
         )
         // The stored int is used as an ordinal of TextUtils.TruncateAt, so it must lie within that
         // enum's range; an unset value falls back to END.
@@ -69,9 +70,7 @@
             )
         )
         textView.setTextColor(
-            typedArray.getColor(
-                2, AngleUtils.resolveTextColor(context)
-            )
+            readStateColors(typedArray, 2, AngleUtils.resolveTextColor(context))
         )
         // getDimension returns pixels, so the size is set in px; the default is 14sp converted
         // with the display metrics.
@@ -84,4 +83,39 @@
         )
         typedArray.recycle()
     }
+
+    /**
+     * Enables or disables the row together with its icon and text. ViewGroup passes selected and
+     * activated changes on to its children, but not this one, so it is forwarded here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imageView.isEnabled = enabled
+        textView.isEnabled = enabled
+    }
+
+    /**
+     * Reads the color at [index] and keeps a state list as it was declared. A single color, or
+     * [defaultColor] if the attribute is unset, gets a dimmed variant for the disabled state.
+     */
+    private fun readStateColors(
+        typedArray: TypedArray,
+        index: Int,
+        defaultColor: Int
+    ): ColorStateList {
+        val colors = typedArray.getColorStateList(index) ?: ColorStateList.valueOf(defaultColor)
+        if (colors.isStateful) return colors
+        val color = colors.defaultColor
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(colors.withAlpha(disabledAlpha).defaultColor, color)
+        )
+    }
+
+    private companion object {
+        // Share of a color's own alpha that remains while the view is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
